The profile save test only ever picks a square picture, so it cannot tell whether both sides of the picture are held to the 256-pixel limit or just one. It also accepts any bitmap that is small enough, even a blank one, and nothing covers a user who opens the picker and backs out. Please have the profile tests cover clearly wide and clearly tall pictures, confirm that the stored picture still looks like the one picked, and confirm that a cancelled pick leaves the stored picture alone while the name is still saved. Keep every existing check.

The save test answers the image picker with one generated JPEG, 1024 pixels on each side, then decodes what the store holds and asserts that neither side exceeds 256. That is a sound check of the limit for that one input. The trouble is that the input is square, and a square is the shape that hides the most mistakes in scaling code.

Take a save that fits only the width to 256 and lets the height follow. For 1024x1024 it yields 256x256, and the present condition, width at most 256 and height at most 256, holds. For a picture of 400x1600 the same faulty save yields 256x1024, which breaks the condition at once. The mirror fault, fitting only the height, also turns the square into 256x256, but makes 1024x256 out of 1600x400. So I need one wide and one tall source, because each catches a fault that the other lets through.

The second weakness is that size is the only property of the decoded bitmap being looked at. A 1x1 black bitmap satisfies the present assertion just as well as a properly scaled face does. The generated source is solid red, which makes a content check cheap: the middle pixel of the stored picture should still be red, whatever scaling happened on the way. A black or empty result then fails, where today it passes.

I do not want exact equality with Color.RED, though. The source is already a JPEG written at quality 90, and the save probably compresses it again, so small shifts in the channels are legitimate. Requiring red above 200 with green and blue both below 60 leaves room for that. A pixel of 254, 0, 0 passes, while black at 0, 0, 0 fails on the red channel and white at 255, 255, 255 fails on the other two.

It is tempting to assert that a wide picture stays wide. I leave that out, because nothing in these tests says whether the app keeps the proportions or crops an avatar to a square. Both can be reasonable, and a test should not settle that by accident. The limit on each side is what the existing check already states, so the new shapes are held to exactly that, plus the colour in the middle, which survives either treatment.

The third gap is backing out of the picker. The current test only ever sends Activity.RESULT_OK with a file URI. A cancelled pick arrives as Activity.RESULT_CANCELED, normally with null instead of an Intent, and that is a different path through whatever handles the result. The test changes the name to "Robert", cancels the picker, saves, and expects the store to hold "Robert" next to the picture path "img/user-bob.png". Checking the name matters: without it, a save that never reached the store would also leave the picture untouched and look like success.

That last expectation rests on behaviour outside the tests: a save with no newly picked picture should leave the stored one in place. I think this is what a user would expect, and the existing assertNotEquals already treats that path as the value before a new picture is saved. Whether the app and the backend honour it still has to be checked by running the test. If it fails, the failure points at something worth fixing in the app, not at a reason to soften the assertion.

All three new cases need the same steps to get through the picker: grant the storage permission, click the avatar, fetch the started intent and deliver a result. Copying those lines four times would bury the one thing that differs, so I move them into a helper that takes the result code and the data. The comment explaining why the permission comes before the click goes with them, since the reason holds for every caller. The helper takes the card already in hand, so each test clicks the same views it later saves from.

The checks on the stored picture move into a helper for the same reason, including the assertion that the path has been replaced. The square case keeps everything it asserts today and gains the colour check. I also add an assertNotNull on the decoded bitmap, because BitmapFactory.decodeByteArray returns null for bytes that are not a picture. Today that would surface as a NullPointerException from getWidth, which says little about the cause, and a named failure is easier to act on.

Timing needs the same care as in the existing test. The store's fields are written by server threads, so the new cases wait for the success text first and only then read the user while synchronized on the store. I keep the wide and tall cases as separate tests, each with a freshly restarted backend, instead of looping over sizes in one session. In a loop, the success text left from the first save could satisfy the wait for the second, and the assertions might then inspect the earlier picture.

The JPEG generator has to accept a width and a height in place of the fixed 1024 by 1024. It is private, and its one present use keeps passing 1024 for both, so the square case still feeds the same picture. It goes on overwriting face.jpg in the cache directory, which is harmless here because no test generates more than one picture. I prefer parameters to a second generator, since the solid red fill is now something the colour check depends on and should be defined in one place.

The comment at the top also needs mending, because it says that only the save test goes through the picker. With the new cases in place several tests do, and one of them cancels. Everything else stays within the tests' current means: the same binding fields, the same shadows and the same waiting call, with assertNotNull as the only new import. The name and tagline assertions in the store, and the later look at the local preferences, remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the user card on the settings screen of a signed-in user, checking what
  * the backend's store holds after a save. Each test restarts the test backend and signs in from
- * the home screen. It then opens settings from the drawer and edits the card's fields. The save
- * test also feeds a generated JPEG back through the image picker's activity result. After each
+ * the home screen. It then opens settings from the drawer and edits the card's fields. The image
+ * tests also answer the image picker with a generated JPEG or with a cancelled result. After each
  * test, Screens.settle clears the sign-in account property and waits for background work, so no
  * task spills into the next test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,8 @@
         // the store and back in the field.
         card.nameEdit.setText("  Robert  ");
         card.taglineEdit.setText("Apps all day");
-        // Granted before the avatar click, because the test expects that click to start the picker
-        // for a result right away.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.avatarImage.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        // Answers the picker with a file URI to a 1024x1024 JPEG, which is larger than the size
-        // the stored image is checked against.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(settings))));
+        // The JPEG is larger than the size the stored image is checked against.
+        answerPicker(settings, card, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(settings, 1024, 1024))));
         assertTrue(card.saveButton.isEnabled());
         card.saveButton.performClick();
         // Only the reference is taken here; its fields are read after the success text appears,
@@ -77,18 +72,37 @@
         synchronized (server.store()) {
             assertEquals("Robert", bob.name);
             assertEquals("Apps all day", bob.tagLine);
-            assertNotEquals("img/user-bob.png", bob.imageUrl);
-            // After the save, imageUrl holds Base64 image data rather than the seeded path, so it
-            // decodes straight to a bitmap.
-            byte[] stored = Base64.decode(bob.imageUrl, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-            // The 1024-pixel source must come out at most 256 on each side; a failure message
-            // shows the size found, such as "1024x1024".
-            assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() <= 256 && image.getHeight() <= 256);
+            assertStoredImage(bob);
         }
         // The new name also reaches the local preferences, not only the server.
         assertEquals("Robert", Application.getPreferences().getName());
         assertEquals("Robert", card.nameEdit.getText().toString());
+    }
+
+    @Test
+    public void wideImageIsSavedWithinTheLimit() throws Exception {
+        checkSavedImage(1600, 400);
+    }
+
+    @Test
+    public void tallImageIsSavedWithinTheLimit() throws Exception {
+        checkSavedImage(400, 1600);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredImage() throws Exception {
+        BackendServer server = TestBackend.restart();
+        SettingsActivity settings = signedInSettings();
+        UserCardBinding card = Screens.views(settings).privacy;
+        card.nameEdit.setText("Robert");
+        answerPicker(settings, card, Activity.RESULT_CANCELED, null);
+        card.saveButton.performClick();
+        TestBackend.waitUntil(() -> Screens.shows(settings, R.string.user_data_updated));
+        synchronized (server.store()) {
+            // The new name shows that the save did reach the store.
+            assertEquals("Robert", server.store().user(2L).name);
+            assertEquals("img/user-bob.png", server.store().user(2L).imageUrl);
+        }
     }
 
     @Test
@@ -117,10 +131,49 @@
         return Screens.settings(home);
     }
 
-    private static File jpeg(Activity activity) throws Exception {
-        // A solid 1024x1024 red bitmap, written at quality 90 to face.jpg in the cache directory,
-        // which each call overwrites.
-        Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+    /** Saves a picked JPEG of the given size and checks the image the store then holds. */
+    private static void checkSavedImage(int width, int height) throws Exception {
+        BackendServer server = TestBackend.restart();
+        SettingsActivity settings = signedInSettings();
+        UserCardBinding card = Screens.views(settings).privacy;
+        card.nameEdit.setText("Robert");
+        answerPicker(settings, card, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(settings, width, height))));
+        card.saveButton.performClick();
+        TestBackend.waitUntil(() -> Screens.shows(settings, R.string.user_data_updated));
+        synchronized (server.store()) {
+            assertStoredImage(server.store().user(2L));
+        }
+    }
+
+    /** Clicks the avatar and answers the picker it starts. */
+    private static void answerPicker(SettingsActivity settings, UserCardBinding card, int resultCode, Intent data) {
+        // Granted before the avatar click, because the tests expect that click to start the picker
+        // for a result right away.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.avatarImage.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Checks the saved image of a user; called while holding the store's lock. */
+    private static void assertStoredImage(Store.User user) {
+        assertNotEquals("img/user-bob.png", user.imageUrl);
+        // After the save, imageUrl holds Base64 image data rather than the seeded path, so it
+        // decodes straight to a bitmap.
+        byte[] stored = Base64.decode(user.imageUrl, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("stored image does not decode", image);
+        // A failure message shows the size found, such as "1024x1024".
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() <= 256 && image.getHeight() <= 256);
+        // The source is solid red; the margins allow for JPEG losses.
+        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+    }
+
+    private static File jpeg(Activity activity, int width, int height) throws Exception {
+        // A solid red bitmap of the given size, written at quality 90 to face.jpg in the cache
+        // directory, which each call overwrites.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(activity.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
